Binding one gift cell in the panel is a single long routine split by gift kind. The owner highlight, meaning the background behind the cell and the name colour, is written out separately for the user's own gift, an on-mic owner's gift, anyone else's gift and a normal gift. Changing that look, or adding another owner state, means finding every copy, and a missed one leaves a recycled cell with the wrong colour. Restructure the binding so that each concern stands apart and the highlight is decided in one place for both kinds. Every cell must look exactly as it does now.

The present convert does everything for a cell in one body. It sets the name, then takes the image view and its layout params, then splits on isCustomGift(). Inside the custom side it changes the size, fills the streak text, works out which level image to load, and only then looks up the logged-in user to choose a background and a name colour. The normal side has its own size, its own image load and its own copy of the background and colour reset.

The part that bothers me most is the owner highlight. The visibility of iv_item_kk_item_gift_custom_self_bg is set in four places and the colour of gift_name is set in four places. Two of those pairs are identical: the custom gift that belongs to somebody else and the normal gift both hide the background and set the name to #FFFFFFFF. They are the same state, reached by two routes, and nothing but care keeps them equal.

That duplication matters because these are recycled cells. A view that last showed the user's own gift carries a teal name and a visible background, so every later bind has to overwrite both. The normal branch says so in its comment. If someone adds a fourth highlight property and remembers three of the four copies, the fault only appears after scrolling in a certain order, which is an unpleasant thing to track down.

So I want convert to become a short list of steps that run for every gift: name, image, owner highlight, details. Each step may ask whether the gift is custom, but the outer split disappears. The sequence then reads as a description of the cell, and a reader who cares about the highlight does not have to pass through level lookups to reach it.

For the highlight I use two locals, a background resource that starts at 0 and a name colour that starts at white. Only a custom gift can move them away from those defaults, and only when the owner is the logged-in user or is on mic. After the decision there is one block that writes to the views. Somebody else's gift and a normal gift both simply keep the defaults, so the two identical copies collapse without a special case.

Take a custom gift owned by the logged-in user. Today the first branch sets bg_custom_gift_self, shows the view and colours the name #FF29D2CB. Under the new code the background local becomes bg_custom_gift_self and the colour local becomes 0xFF29D2CB; the background is non-zero, so it is applied and shown, and the name gets the same teal. Nothing differs on screen.

Now recycle that cell for a normal gift. Today the else branch hides the background view and sets the name to white. In the new code the isCustomGift() check fails, the locals stay at 0 and 0xFFFFFFFF, the view is hidden and the name turns white. I leave the old drawable on the hidden view, which is also what happens now, because neither of the two plain cases calls setBackgroundRes.

The order of the ownership checks has to survive. When the logged-in user is on mic and the gift is their own, the erbanNo comparison comes first and the teal look wins over the yellow one. I keep the same if and else-if with the same conditions, including the null check on userInfo, so a missing user still falls through to the on-mic question. For a normal gift neither lookup runs today, and keeping them inside the custom check preserves that too.

The colours become named constants written as integer literals. Color.parseColor on an eight-digit string yields the same ARGB value, so #FFFFDD2C and 0xFFFFDD2C are the same int. This removes parsing a string on each bind, though the real gain is that each colour has a name saying which state it stands for. The Color import then has no use left and should go.

For the image step I deliberately keep the split by gift kind. Size and source really do differ: 64 by 52 dp with a level lookup for custom gifts, 48 by 48 dp with the gift's own URL for normal ones. I could fold these into conditional expressions, but the custom side also calls setGiftLevel on the item when a level list is found, and hiding that write inside something that looks like a URL lookup would be worse than two plain branches. The params are still assigned back once, after the load call.

The streak text is filled in the custom branch, far from the comment that explains when its label shows. I move it into the details step, directly above that comment, so text and visibility sit together. It stays conditional on isCustomGift(), so a normal gift still never touches it. A custom gift with a count of 1 gets its text written even though the comment says the label is hidden for that count; that is how it works now and I see no reason to vary it.

I considered giving custom and normal gifts separate item types with their own layouts. That would remove the need to reset anything between kinds, but it would not help between two custom gifts with different owners, which also recycle into each other. It would also touch layout resources and the way the adapter picks a view, which is far more than this needs. Splitting into private steps inside the adapter solves the actual repetition.

For the rest of the program nothing moves. The gift dialog builds this adapter from a list in several places and asks isAllSelected(), and neither the constructor nor that accessor is involved. The new steps are private. One small shift in order exists: the layout params are now assigned before the highlight is applied rather than after it, and since the highlight works on other views within the same bind, that has no visible effect. The class comment describes convert as one branching routine followed by shared steps, so it needs to be brought in line.

A test worth having binds one holder several times in succession: the user's own custom gift, an on-mic owner's gift, a stranger's custom gift, then a normal gift, checking name colour and background visibility after each. Going back from the last to the first covers the other direction. It should also pin that an own gift stays teal while its owner is on mic, and that image sizes follow the gift kind on the reused view. Those checks would hold against the present code as well, which is the point of a restructuring like this.

@@ -1,14 +1,14 @@
 /*
- * Binds gifts into the gift panel grid. convert sets the name, prefixed with the gift id when
- * isTestAppInstalled() returns true, then branches on whether the gift is custom. Custom gifts get
- * a larger image, an image chosen from the gift core's full data for the active level, a streak
- * label and owner-based colouring. Normal gifts get a square image and white text. Shared steps
- * then set the backpack count, the price, the selection frame and an optional corner mark. Binding
+ * Binds gifts into the gift panel grid. convert runs four steps for every gift: the name, prefixed
+ * with the gift id when isTestAppInstalled() returns true, the image, the owner highlight and the
+ * details. Custom gifts get a larger image, chosen from the gift core's full data for the active
+ * level, a streak label and owner-based colouring. Normal gifts get a square image and white text.
+ * The details are the streak label, the backpack count, the price, the selection frame and an
+ * optional corner mark. Binding
  * a custom gift also writes the resolved level back into the item through setGiftLevel.
  */
 package com.talvevex.kc.room.gift.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class GiftQuickAdapter extends BaseQuickAdapter<CoreGiftInfo, BaseViewHolder> {
+    // Gift name colours: the logged-in user's own custom gift, a custom gift whose owner is on mic,
+    // and every other gift.
+    private static final int NAME_COLOR_SELF = 0xFF29D2CB;
+    private static final int NAME_COLOR_ON_MIC = 0xFFFFDD2C;
+    private static final int NAME_COLOR_DEFAULT = 0xFFFFFFFF;
+
     /**
      * 全部选中标志
      */
@@ -47,10 +53,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoreGiftInfo coreGiftInfo) {
+        bindName(helper, coreGiftInfo);
+        bindImage(helper, coreGiftInfo);
+        bindOwnerHighlight(helper, coreGiftInfo);
+        bindDetails(helper, coreGiftInfo);
+    }
+
+    private void bindName(BaseViewHolder helper, CoreGiftInfo coreGiftInfo) {
         MarqueeCompatTextView tvGiftName = helper.getView(R.id.gift_name);
         tvGiftName.setText(((AppEnvironment.isTestAppInstalled()) ? coreGiftInfo.getGiftId() + "-" : "")+coreGiftInfo.getGiftName());
         // The name scrolls as a marquee only while this gift is selected.
         tvGiftName.setMarquee(coreGiftInfo.isSelected());
+    }
+
+    /**
+     * Sizes and loads the gift image. For a custom gift this also stores the resolved level in the item.
+     */
+    private void bindImage(BaseViewHolder helper, CoreGiftInfo coreGiftInfo) {
         ImageView giftImage = helper.getView(R.id.gift_image);
         // Both branches below change this params object, and it is assigned back once after them
         // so the new size takes effect.
@@ -58,7 +77,6 @@
         if (coreGiftInfo.isCustomGift()) {
             layoutParams.height = AppUtil.dpToPx(52.0F);
             layoutParams.width = AppUtil.dpToPx(64.0F);
-            helper.setText(R.id.tv_list_item_gift_custom_week, StringFormatUtil.formatString(ResourceUtils2.getString(R.string.gift_bottom_custom_week), coreGiftInfo.getContinuousNum()));
             CoreGiftInfo cacheGift = CoreImplManager.getCore(ICoreGiftCore.class).findGiftInfoById(coreGiftInfo.getGiftId());
             // 此处需要强制取全量数据中的默认档位设置礼物数据，更新此档位被选中的礼物图片
             int giftLevelInt = coreGiftInfo.getSelectGiftLevel() == 0 ? cacheGift.getGiftLevel() : coreGiftInfo.getSelectGiftLevel();
@@ -73,34 +91,53 @@
                 coreGiftInfo.setGiftLevel(giftLevelInt);
                 ImageLoader2.loadUrlSimple(mContext, giftLevelList.getPicUrl(), giftImage, R.drawable.ic_gift_placeholder);
             }
+        } else {
+            layoutParams.height = AppUtil.dpToPx(48.0F);
+            layoutParams.width = AppUtil.dpToPx(48.0F);
+            ImageLoader2.loadUrlSimple(mContext, coreGiftInfo.getGiftUrl(), giftImage, R.drawable.ic_gift_placeholder);
+        }
+        giftImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the highlight background and the name colour, which depend on who owns a custom gift.
+     */
+    private void bindOwnerHighlight(BaseViewHolder helper, CoreGiftInfo coreGiftInfo) {
+        // 其他人的礼物和普通礼物是白色文字+无背景
+        int highlightBackground = 0;
+        int nameColor = NAME_COLOR_DEFAULT;
+        if (coreGiftInfo.isCustomGift()) {
             UserInfo userInfo = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             // Ownership is checked by matching erbanNo, and the logged-in user's own gift takes
             // precedence over an on-mic owner. Both cases show the highlight background; anyone
             // else's gift hides it.
             if (userInfo != null && userInfo.getErbanNo() == coreGiftInfo.getErbanNo()) {
                 // 自己的礼物是青色文字+底色渐变青蓝背景
-                helper.setBackgroundRes(R.id.iv_item_kk_item_gift_custom_self_bg, R.drawable.bg_custom_gift_self);
-                helper.setGone(R.id.iv_item_kk_item_gift_custom_self_bg, true);
-                helper.setTextColor(R.id.gift_name, Color.parseColor("#FF29D2CB"));
+                highlightBackground = R.drawable.bg_custom_gift_self;
+                nameColor = NAME_COLOR_SELF;
             } else if (AvRoomDataManager.get().isOnMic(coreGiftInfo.getErbanNo())) {
-                helper.setBackgroundRes(R.id.iv_item_kk_item_gift_custom_self_bg, R.drawable.bg_custom_gift_on_mic);
-                helper.setGone(R.id.iv_item_kk_item_gift_custom_self_bg, true);
-                helper.setTextColor(R.id.gift_name, Color.parseColor("#FFFFDD2C"));
-            } else {
-                // 其他人的礼物是白色文字+无背景
-                helper.setGone(R.id.iv_item_kk_item_gift_custom_self_bg, false);
-                helper.setTextColor(R.id.gift_name, Color.parseColor("#FFFFFFFF"));
+                highlightBackground = R.drawable.bg_custom_gift_on_mic;
+                nameColor = NAME_COLOR_ON_MIC;
             }
-        } else {
-            // Normal gifts also reset the owner background and text colour, since a recycled view
-            // may have shown a custom gift before.
-            layoutParams.height = AppUtil.dpToPx(48.0F);
-            layoutParams.width = AppUtil.dpToPx(48.0F);
-            ImageLoader2.loadUrlSimple(mContext, coreGiftInfo.getGiftUrl(), giftImage, R.drawable.ic_gift_placeholder);
-            helper.setGone(R.id.iv_item_kk_item_gift_custom_self_bg, false);
-            helper.setTextColor(R.id.gift_name, Color.parseColor("#FFFFFFFF"));
         }
-        giftImage.setLayoutParams(layoutParams);
+
+        // Visibility and colour are written on every bind, since a recycled view may have shown a
+        // highlighted gift before.
+        boolean highlighted = highlightBackground != 0;
+        if (highlighted) {
+            helper.setBackgroundRes(R.id.iv_item_kk_item_gift_custom_self_bg, highlightBackground);
+        }
+        helper.setGone(R.id.iv_item_kk_item_gift_custom_self_bg, highlighted);
+        helper.setTextColor(R.id.gift_name, nameColor);
+    }
+
+    /**
+     * Binds the streak label, backpack count, price, selection frame and corner mark.
+     */
+    private void bindDetails(BaseViewHolder helper, CoreGiftInfo coreGiftInfo) {
+        if (coreGiftInfo.isCustomGift()) {
+            helper.setText(R.id.tv_list_item_gift_custom_week, StringFormatUtil.formatString(ResourceUtils2.getString(R.string.gift_bottom_custom_week), coreGiftInfo.getContinuousNum()));
+        }
 
         // The streak label shows only for custom gifts with a continuous count above 1, so a count
         // of 1 hides it.
